Confirming a delete in the image preview always closes the screen, even when other images remain. Someone clearing several pictures must reopen the preview for each one. Keep it open on a neighbouring image with a correct counter, and close it only once no images remain.

Confirming the dialog removes the entry at currentPosition from Bimp.tempSelectBitmap and then calls finish() unconditionally. The comment there gives the reason: the prebuilt pages and the adapter are not brought in line with the shortened list, so closing is the only way to avoid showing a picture that is already gone. The cost is that weeding out several pictures means one trip back into the preview per picture. The screens that open it pass indexes up to 5 in one case and up to 3 in the other, so several images at once is a normal situation.

The prebuilt pages sit in images in the same order as the shared list, so removing the same index from both keeps them aligned. After that, notifyDataSetChanged lets the pager drop the stale page. I prefer this to rebuilding every view from the bitmaps, which would recreate pages that have not changed, and to relaunching the screen, which would flicker. The shared list is still shortened at the moment of confirmation, so a caller that reads it on return should find the same kind of result as now, possibly with more than one image gone.

With three images and currentPosition 0, confirming today leaves two in the list and closes the screen. Afterwards the second image moves into index 0 and the counter reads "1/2". The pager's index does not change in that case, so no page selection fires and the counter has to be set explicitly. With currentPosition 2, the pager falls back to index 1 and reports that selection, which should move currentPosition through onPageSelected, and the counter reads "2/2".

When the only image is deleted, the shared list becomes empty and the screen finishes as it does now. I check that before touching images, because shrinking the adapter's data without notifying the pager can make it throw during a later layout. A test should pin down deletion of a first, last and sole image, checking the list, the counter and whether the screen is finishing, plus two deletions in a row. The class description also has to stop promising that every delete closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmaps in the shared Bimp.tempSelectBitmap list as full-screen zoomable pages in a
  * ViewPager, opening at the index passed to start. A counter reads "current/total" and follows
- * page changes. The delete button asks for confirmation, removes the visible image from the shared
- * list itself, and closes the screen, so the caller sees the shortened list. The pages are built
- * once from the list when the screen opens and are not rebuilt afterwards.
+ * page changes. The delete button asks for confirmation and removes the visible image from the
+ * shared list itself, so the caller sees the shortened list. The screen then stays open on a
+ * neighbouring image, and closes only when no image is left. The pages are built once from the
+ * list when the screen opens; a delete drops its page and keeps the others.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -134,10 +135,17 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the index of the page on screen, then closes at once, because the
-                // prebuilt pages and the adapter are not refreshed to match the shortened list.
                 Bimp.tempSelectBitmap.remove(currentPosition);
-                finish();
+                if (Bimp.tempSelectBitmap.size() == 0) {
+                    finish();
+                    return;
+                }
+                // Drops the same index from the prebuilt pages, so both lists stay aligned. If it
+                // was the last page, the pager selects the one before it and onPageSelected moves
+                // currentPosition; otherwise the next image takes over this index.
+                images.remove(currentPosition);
+                adapter.notifyDataSetChanged();
+                number.setText((currentPosition+1)+"/"+images.size());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
